The sign-in reminder toggle can end up showing the wrong state. The loading dialog can be closed with the back key while a reminder request is still out. If the user then taps the button again, the same value is sent a second time. Each reply flips the local flag, so after two successful replies the popup says reminders are on while the server has them off. Only one reminder change should be in flight at a time. A confirmed change should leave the popup showing exactly the value the server accepted. A failed change should leave things as they were and allow another try.

Today the reminder button in the popup calls setTips. That method shows the loading dialog and reads the stored remind value. If the value is "1" it posts remind "0" with the token, and otherwise it posts "1". The stored flag is not touched yet. When the code-2 reply arrives with code "40000", responseSucceed does not look at what was sent. It reads the stored flag again and flips it, swapping the button image and the text to match. The reasoning behind that is sound only while exactly one request per tap happens and nothing else intervenes.

Nothing enforces that. The loading dialog is made with setCanceledOnTouchOutside(false), which blocks only outside touches. An Android dialog is still cancelable with the back key by default, and the dialog's own comment says nothing closes it other than the response and failure handlers, which is not quite true. Once the dialog is gone, the popup underneath takes touches again. A second tap on btnTips reads the same unchanged flag and posts the same value again.

Take a concrete case. The stored remind is "1" and the user taps, so remind "0" goes out. The user presses back and taps again, and a second remind "0" goes out. The first "40000" reply sees "1" and flips to "0", showing yiguanbi_wyq and "已关闭签到提醒". The second reply sees "0" and flips to "1", showing yikaiqi_wyq and "已设置签到提醒". The server holds "0" and the popup says reminders are set. The next tap then sends "1" based on a wrong belief.

Two fixes are possible. The first is to stop flipping and instead store the value that was actually sent. The second is to make sure only one toggle request exists at a time. Either alone helps, but I want both. Applying the sent value makes each reply self-describing, with no dependence on what the flag happens to be when the reply lands. The single-flight rule stops the redundant request from going out at all. So I keep the sent value in a new private field, pendingRemind. It holds "0" or "1" while a code-2 request waits for its reply and is null otherwise.

I considered disabling btnTips while the request is out and enabling it again later. That spreads state over the view and the handlers. It also gives the user no feedback when the tap does nothing. Making the dialog non-cancelable would also block the double tap. But it takes away the only way out of a slow request, which changes behaviour beyond what is asked.

I prefer this: a tap while pendingRemind is set sends nothing and simply shows the loading dialog again. The user sees that the earlier change is still pending, and no new text or resource is needed.

In setTips, the existing branch now only picks the target value. The value is stored in pendingRemind before the dialog is shown and the post goes out. The form is built once from that value. It still adds "remind" first and "token" second, with the same endpoint and request code 2, so nothing the server sees changes. The javadoc is rewritten to say the flag takes the sent value on confirmation and that only one request is in flight.

In the code-2 branch, I take the pending value into a local and clear the field right after cancelling the dialog, before parsing. That way every outcome releases the guard and the next tap can send again: success, a non-"40000" code, or a JSONException. The JSONException path still just prints the stack trace, as it does now. On "40000" the stored flag is set to the sent value and the popup is redrawn from it. The hint toast is shown on both branches as before. If the local is somehow null, because a code-2 reply arrived with nothing pending, the flag and popup are left alone and only the hint is shown. Every code-2 request comes from setTips, which always sets the field, so this should not happen.

The image-and-text pair is now written in four places: the two branches of the load reply and the two branches of the toggle reply. With the toggle applying a value instead of flipping, I pull this into one private method, showRemindState. For "1" it shows the on image and the "set" text, and for anything else the off image and the "closed" text. The load reply calls it with the stored remind value, so its behaviour is unchanged: "1" still gives yikaiqi_wyq with "已设置签到提醒", and other values still give yiguanbi_wyq with "已关闭签到提醒". It also means the button can no longer disagree with the stored flag because one copy of the mapping drifted.

requestFailure has no request code, so it cannot tell which request failed. It does not need to. A failed toggle leaves the stored flag and popup untouched, which is already right, because the flag only changes on a confirmed reply. Failure only has to clear pendingRemind so the user can try again. A failed load has pendingRemind null already, since the button is only reachable from the popup shown after a successful load, so clearing it there is harmless. The generic failure toast and dialog cancel stay as they are, and I extend the comment to state this.

The file's opening comment says a "40000" reply flips the stored flag. That becomes false, so I reword it: the flag is set to the value that was sent, and only one reminder request is out at a time. The comment on wyqHomeEntity says the toggle reply updates it in place, which stays true.

Under the new lines, the earlier case goes like this. The stored value is "1" and the tap sends "0" with pendingRemind "0". After back and a second tap, the dialog reappears and no request goes out. The single "40000" reply sets remind to "0" and shows the off image and text, matching the server. A further tap then sends "1".

Another case: the stored value is "0" and the reply carries some other code. The hint is shown, the flag stays "0", the popup still shows the closed state, and pendingRemind is null, so the next tap sends "1" again.

Edge cases I want tests to pin down, reading the fields by name through reflection as the existing test class already does. A second setTips call while pendingRemind is set must post nothing and keep the field unchanged. A "40000" reply must leave remind equal to the value that was posted, not merely the opposite of what was stored at reply time. A non-"40000" reply, a malformed reply, and requestFailure must each leave pendingRemind null and the remind value unchanged. A code-1 reply with remind "1" and one with "0" must still produce the same background resource and text as before. The constructor signature, initData and the existing field names stay as they are, so the fragment's single call still works unchanged.

@@ -3,9 +3,9 @@
  * builds a full-screen popup and a loading dialog, and initData then sends a GET request (code 1)
  * and wires the click handlers. The reply fills the popup with the reminder state and a horizontal
  * list of rules, then shows the popup under the toolbar. The reminder button posts the opposite
- * reminder value (code 2), and only a reply with code "40000" flips the stored flag and the
- * popup's image and text. wyqHomeEntity holds the state shared between the load, the toggle and
- * its reply.
+ * reminder value (code 2), and only a reply with code "40000" sets the stored flag to the value
+ * that was sent and redraws the popup's image and text from it. Only one reminder request is out
+ * at a time. wyqHomeEntity holds the state shared between the load, the toggle and its reply.
  */
 package com.module.SignIn;
 
@@ -59,6 +59,13 @@
      * reply updates it in place.
      */
     private WyqHomeEntity wyqHomeEntity;
+
+    /**
+     * The remind value ("0" or "1") sent by the reminder request that is still waiting for its
+     * code-2 reply, or null when no such request is in flight. While it is set, further taps on
+     * the reminder button send nothing, and a "40000" reply stores exactly this value.
+     */
+    private String pendingRemind;
 
     /**
      * The popup and dialog are built before mBinding is assigned, because neither of them uses it.
@@ -134,21 +141,44 @@
 
     /**
      * Sends the opposite of the current flag: "1" sends "0", and any other value sends "1". The
-     * local flag is left unchanged until the code-2 reply confirms the change. Needs wyqHomeEntity
-     * from a successful load, which holds because the button lives in the popup that is shown only
-     * after one.
+     * local flag is left unchanged until the code-2 reply confirms the change, and then it takes
+     * the value that was sent. Only one such request is in flight at a time: a tap while one is
+     * waiting, which can happen after the loading dialog was closed with the back key, sends
+     * nothing and only brings the loading dialog back. Needs wyqHomeEntity from a successful
+     * load, which holds because the button lives in the popup that is shown only after one.
      */
     private void setTips() {
+        if (pendingRemind != null) {
+            dialog.show();
+            return;
+        }
+        String remind;
+        if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
+            remind = "0";
+        } else {
+            remind = "1";
+        }
+        pendingRemind = remind;
         dialog.show();
         FormBody.Builder params = new FormBody.Builder();
-        if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-            params.add("remind", "0");
-            params.add("token", UserUntil.getToken(context));
+        params.add("remind", remind);
+        params.add("token", UserUntil.getToken(context));
+        httpPostRequset(this, "apps/member/scoreRemind", params, null, null, 2);
+    }
+
+    /**
+     * Shows a remind value on the popup: "1" shows the on image and the "set" text, and any other
+     * value shows the off image and the "closed" text. The load reply and a confirmed toggle both
+     * go through here, so the button and its text always match the stored flag.
+     */
+    private void showRemindState(String remind) {
+        if (remind.equals("1")) {
+            popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
+            popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
         } else {
-            params.add("remind", "1");
-            params.add("token", UserUntil.getToken(context));
-        }
-        httpPostRequset(this, "apps/member/scoreRemind", params, null, null, 2);
+            popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
+            popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
+        }
     }
 
     /**
@@ -165,15 +195,8 @@
                 CommonUntil.Toast(context, JSONObject.parseObject(result).getString("hint"));
                 return;
             }
-            // A flag of "1" shows the on image and the "set" text. Any other value shows the off
-            // image and the "closed" text.
-            if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-                popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-            } else {
-                popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
-                popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-            }
+            // The button image and text follow the stored flag.
+            showRemindState(wyqHomeEntity.getList().getSignIn().getRemind());
             // The server's rule list is laid out as a single horizontal row.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -190,20 +213,20 @@
         }
         if (requestCode == 2) {
             dialog.cancel();
+            // The waiting value is released before parsing, so that every outcome, including a
+            // reply that cannot be parsed, lets the next tap send a new request.
+            String sentRemind = pendingRemind;
+            pendingRemind = null;
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-                // Only code "40000" counts as success. The flag is flipped to match the value that
-                // was sent: for example a stored "1" (which sent "0") becomes "0" with the off
-                // image. The hint is shown whether the request succeeded or not.
+                // Only code "40000" counts as success. The flag then takes the value that was
+                // sent: for example a stored "1" sent "0", so it becomes "0" with the off image.
+                // Without a waiting value the flag and the popup are left as they are. The hint is
+                // shown whether the request succeeded or not.
                 if (jsonObject.getString("code").equals("40000")) {
-                    if (wyqHomeEntity.getList().getSignIn().getRemind().equals("1")) {
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yiguanbi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已关闭签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("0");
-                    } else {
-                        popupWindowBinding.btnTips.setBackgroundResource(R.mipmap.yikaiqi_wyq);
-                        popupWindowBinding.tvCheckbox.setText("已设置签到提醒");
-                        wyqHomeEntity.getList().getSignIn().setRemind("1");
+                    if (sentRemind != null) {
+                        wyqHomeEntity.getList().getSignIn().setRemind(sentRemind);
+                        showRemindState(sentRemind);
                     }
                     CommonUntil.Toast(context, jsonObject.getString("hint"));
                 } else {
@@ -220,7 +243,9 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         // The same handler serves both request codes: it closes the dialog and shows a generic
-        // failure toast.
+        // failure toast. A failed reminder request leaves the stored flag and the popup as they
+        // were, and releases the waiting value so that the next tap can send again.
+        pendingRemind = null;
         dialog.cancel();
         CommonUntil.Toast(context, context.getString(R.string.tips_load_failure));
     }
